StatusContent can stay on screen while it is handed a different user, status or post, and parts of it then keep working for the earlier one. The cards still come from the dfile_id seen at first composition. A player that arrives while preview loading is already under way never gets the toggle the first one got. In preview, a new statusHolder with an unchanged caption records no view. The cards, player toggle and view recording should follow what is currently passed in, without briefly showing the previous user's cards and without toggling one player twice during one loading period.

The three symptoms share one cause. In Compose, `remember` and `LaunchedEffect` restart only when one of their keys changes, and here the keys leave out values that the bodies depend on. While StatusContent stays at the same place in the composition and only its arguments change, each body goes on serving the value it first ran with. The first composition is correct, so the fault only appears on a switch.

The card lookup is the plainest case. `remember` has no keys, so `PostRepo.getPostById` is called once with the dfile_id of that moment, and the existing comment says as much. If the user's dfile_id is "a1" at first and "b2" on a later recomposition, the present lines still observe the LiveData for "a1", so the cards stay with the first user. The click on the pager does not share the fault, because `tapAction` is remembered per `statusHolder`. After a switch, a tap therefore goes to the new status while the cards above it belong to the old one.

Adding the id as a key to that `remember` is the obvious repair, but it is only half of one. `observeAsState` keeps its value in a state of its own, and it does not clear that state when it is handed another LiveData. After the switch to "b2" the observed post would still be the "a1" post until the new lookup emits. If the "b2" post does not exist and nothing is emitted, the wrong cards would stay for good.

So I put the lookup and its observation together inside `key(id)`, in a small private composable. When the id changes, Compose discards both the remembered LiveData and the observed state. With "a1" followed by "b2", the result is the "a1" post, then null (or the "b2" post at once if it is already loaded), then the "b2" post. Null is already what the pager content receives before the first emission, so it needs no new case. The `remember(post) { post }` wrapper does nothing beyond returning its key, so the helper's result can be `shownPost` directly, and `dfile` goes on following it.

The id is now read on every recomposition, and that has a limit. If something changes `dfile_id` on the same user object without triggering a recomposition, this composable still does not notice. Whether that field is backed by observable state has to be checked where the user is defined, but any recomposition now picks up the current value. A missing dfile_id still becomes the empty string, as today, so two users without one share a key and no pointless restart happens between them.

The player effect is keyed only on `isPreview && isLoading.value`. Suppose loading is under way and player P has been flipped from active to inactive. Then another post arrives with its own player Q, which is active. The flag is true before and after, so the effect does not rerun and Q stays active. The player therefore has to be a key as well. With the new lines the effect runs again for Q and sets it to inactive, as it did for P.

A flip is not idempotent, so extra reruns are dangerous in a way they would not be for a plain assignment. The player may be attached only after the composition that reads the key. In that case the key is null on the first run while the effect body already finds P and flips it, and the next recomposition changes the key from null to P and runs the effect again. Without protection, P would go from active to inactive and back to active in the middle of loading. I therefore remember which players have been flipped during the current stretch of loading, compare them by identity, and skip any that are already there. A list is safer than a single last player, because going from P to Q and back to P would otherwise flip P a second time.

That list is remembered on the combined flag, so it starts empty when loading stops and again when it restarts. A later loading period flips the player once more, exactly as it does now. I considered replacing the flip with an explicit pause during loading and a resume afterwards, but that would change what one loading period leaves behind for a player that never switches. Such a player gets one flip when loading starts and none when it ends, and I leave that alone.

View recording is keyed on `caption` and `isPreview`, although both calls in its body go to `statusHolder`. Take two statuses shown in turn, both with a null caption and both in preview. Today the first holder gets `recordView()` and `showStatus()`, and the second gets neither. With `statusHolder` as a key, the second holder gets both calls once. Outside preview the effect still returns before either call.

I deliberately do not use `post` as a key there. A refreshed copy of the same post probably compares as different when one of its fields changes, and every refresh would then count as another view. This does mean that a different post under the same holder with the same caption still records nothing new, which matches the rule that views follow the status and its caption.

A Compose test should keep StatusContent in place and swap its arguments. It should check that a changed dfile_id gives null cards until the new LiveData emits and that later emissions for the old id are ignored. It should check that a second player arriving during loading is flipped exactly once, that a player attached late is not flipped back, and that a new loading period flips again. For views, one holder replaced by another with the same caption should give one `recordView()` on each, and a recomposition with unchanged arguments should give no more.

@@ -3,6 +3,9 @@
  * shown through DfileView when present, and a horizontal pager of cards along the bottom built
  * from the post that the user's dfile_id names. Preview mode drives player toggling and view
  * recording, and taps on the pager go to onStatusTap.
+ *
+ * The user, status and post may change while this stays in composition; the card lookup, the
+ * player toggling and the view recording then follow the new ones.
  */
 package app.status
 
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -69,15 +73,26 @@
                 val viewerContext = ViewerContext.rememberViewerContext(post, isPreview)
                 DfileView(viewerContext)
 
-                // Reruns whenever the combined flag changes, and flips the player only on runs
-                // where the flag is true; without a player context nothing changes.
-                LaunchedEffect(isPreview && isLoading.value) {
-                    if (isPreview && isLoading.value)
-                        viewerContext.playerContext?.let { it.setActive(!it.isActive()) }
+                val loadingInPreview = isPreview && isLoading.value
+                // The players already flipped in the current stretch of loading. A flip undoes an
+                // earlier one, so no player may get a second flip before the flag changes.
+                val flippedPlayers = remember(loadingInPreview) { mutableListOf<Any>() }
+
+                // Reruns whenever the combined flag or the player changes, and flips the player only
+                // on runs where the flag is true; without a player context nothing changes.
+                // The player is read again inside, as it may be attached after this composition.
+                LaunchedEffect(viewerContext.playerContext, loadingInPreview) {
+                    if (loadingInPreview.not()) return@LaunchedEffect
+                    val player = viewerContext.playerContext ?: return@LaunchedEffect
+                    if (flippedPlayers.none { it === player }) {
+                        flippedPlayers.add(player)
+                        player.setActive(!player.isActive())
+                    }
                 }
 
-                // In preview, each change of caption records another view.
-                LaunchedEffect(caption, isPreview) {
+                // In preview, each change of status or caption records another view. The post is no
+                // key here, so that a refreshed copy of it does not count as one.
+                LaunchedEffect(statusHolder, caption, isPreview) {
                     if (isPreview.not()) return@LaunchedEffect
                     statusHolder.recordView()
                     if (caption.isNullOrEmpty())
@@ -87,11 +102,8 @@
         }
 
         val context = LocalContext.current
-        // Remembered without keys, so the lookup keeps the dfile_id seen at first composition.
-        val viewModel: LiveData<Post?> = remember { PostRepo.getPostById(statusHolder.userContext.user.dfile_id ?: "") }
-        // Null until the LiveData emits.
-        val post: Post? by viewModel.observeAsState()
-        val shownPost: Post? = remember(post) { post }
+        // The post that the user's current dfile_id names; null until its lookup emits.
+        val shownPost: Post? = observePostById(statusHolder.userContext.user.dfile_id ?: "")
         val dfile: SimpleDfile? = remember(shownPost) { shownPost?.dfile }
         // Kept per statusHolder, so the click modifier gets the same lambda across recompositions.
         val tapAction = remember(statusHolder) { { statusHolder.onStatusTap() } }
@@ -102,3 +114,16 @@
         }
     }
 }
+
+/*
+ * Looks up the post with the given id and observes it. Both the lookup and the observed value
+ * belong to the id: observeAsState alone would keep the earlier post after a change of id until
+ * the new LiveData emits.
+ */
+@Composable
+private fun observePostById(id: String): Post? = key(id) {
+    val postData: LiveData<Post?> = remember { PostRepo.getPostById(id) }
+    // Null until the LiveData emits.
+    val post: Post? by postData.observeAsState()
+    post
+}
